When the player in the listening test never reaches playing or paused, the failure describes the screen as it was before the wait and says nothing of the player's state. It should tell which state was awaited, which one the player is in, and what the screen shows by then, so that a failure can be understood at once.

The listening test waits three times for the media session to reach a state: playing after the send button, paused after the play button, playing again after a second press. Each wait is written as assertTrue with host.describe() as message and host.waitFor(...) as condition. Java evaluates arguments from left to right, so the description is taken before the wait begins. For a wait that runs out, that is the wrong moment: the text shows where the screen started, not where it got stuck. It also leaves out the one value the condition depends on, the number that playing(host) returns.

Swapping the order at each of the three places would mean a local variable per wait and the same message built three times. I prefer one small helper next to playing, which takes the awaited state, waits first, and only then puts the message together. Its condition is the same comparison as today, so the test demands exactly what it demands now, in the same order. The neighbouring waits on texts and activities share the evaluation order, but they do not depend on the player's state, so I leave them alone.

Suppose the second press does nothing and the player stays paused. PlaybackStateCompat gives 2 for paused and 3 for playing. Today the message is only the description taken before the wait; with the helper it begins "awaited player state 3, it is 2 now" and goes on with the description taken afterwards. If the audio screen never comes up after the send button, playing returns -1, and the message says "it is -1 now". That number means nothing by itself, so playing deserves a line of comment saying when it occurs.

The state is read once more after the wait, so a player that arrives just too late could be reported as already in the awaited state. The word "now" keeps that message truthful, and it even hints at slowness rather than a dead button. The outcome of the wait is kept in a variable and is what gets asserted, so the later reading cannot turn a failure into a pass. The listening test already goes through both awaited states, so it needs no further case; making one wait expect a wrong state for a moment is enough to check the wording.

@@ -100,14 +100,14 @@
         assertTrue(host.waitForActivity(ContentDetailsActivity.class));
         assertTrue(host.describe(), host.waitFor(() -> host.showsText(host.app().getString(R.string.start_audio_trial_content))));
         host.click(R.id.send_button);
-        assertTrue(host.describe(), host.waitFor(() -> playing(host) == PlaybackStateCompat.STATE_PLAYING));
+        waitForPlayer(host, PlaybackStateCompat.STATE_PLAYING);
         host.click(R.id.playerButton_music_player_play);
-        assertTrue(host.describe(), host.waitFor(() -> playing(host) == PlaybackStateCompat.STATE_PAUSED));
+        waitForPlayer(host, PlaybackStateCompat.STATE_PAUSED);
         // the strip under the status bar is the player's dark ground
         assertEquals(((ColorDrawable) host.shown(R.id.root).getBackground()).getColor(),
                 ((ColorDrawable) host.shown(R.id.status_bar_mask).getBackground()).getColor());
         host.click(R.id.playerButton_music_player_play);
-        assertTrue(host.describe(), host.waitFor(() -> playing(host) == PlaybackStateCompat.STATE_PLAYING));
+        waitForPlayer(host, PlaybackStateCompat.STATE_PLAYING);
         host.tap(ReaderJobsTest.find(host.shown(R.id.music_player_toolbar), ImageButton.class)); // its back arrow
         assertTrue(host.describe(), host.waitForActivity(ContentDetailsActivity.class));
         host.click(R.id.send_button);
@@ -115,6 +115,16 @@
         assertTrue(host.created.stream().anyMatch(screen -> screen instanceof AudioContentActivity));
     }
 
+    /**
+     * Waits until the player's session is in the given state of PlaybackStateCompat; failing that,
+     * tells the state it is in and the screen as they are after the wait, not before it.
+     */
+    private static void waitForPlayer(Host host, int state) {
+        boolean reached = host.waitFor(() -> playing(host) == state);
+        assertTrue("awaited player state " + state + ", it is " + playing(host) + " now: " + host.describe(), reached);
+    }
+
+    /** The state of the player's session, -1 when the player is not on screen or has no state yet. */
     private static int playing(Host host) {
         MediaControllerCompat player = host.current() instanceof AudioContentActivity
                 ? MediaControllerCompat.getMediaController(host.current()) : null;
